The calculations test repeats the same two steps, setting an expression and then asserting that validation succeeds, for every accepted expression. When one of them fails, the failure does not say which expression was refused. The accepted cases should read as one line each and name the expression on failure.

In calculationsMustParseAndUseOnlyTheMonitorsCodes, each accepted expression takes a pair of lines. One is a setExpression call on a MonitorCalculation. The next is assertTrue(edit.validateCalculation(session, oid, x).isSuccess()). This happens for "(A + 1.5) * -2 / A" and "C*2" on calc, and for "A/100" on ratio. The pairs differ only in the calculation and the expression. Because assertTrue gets no message, a refusal surfaces as a bare AssertionError. Say the Ratio case broke: the report would not show whether "A/100" or "C*2" was refused, and the two rely on each other, since C is the code of Ratio.

I want a small private static helper next to session(). It takes the service, the session, the oid, the calculation and the expression, sets the expression and asserts success, using the expression as the assertion message. It declares throws Exception like the tests, because I have not checked whether validateCalculation throws checked exceptions. The helper returns nothing, so I don't need to name the validation response type, which this file never names. The rejected cases are different. One checks an NVSErrorType, two check an exact message text and one checks isSuccess being false. Folding them into one helper would either change what they assert or need the response type, so they stay as written.

The order of calls stays the same. The expression is still set before validation, and Ratio is still created and named before it is validated and before Scaled switches to "C*2". The later removal of Ratio and the validateCalculations check therefore see the same state. The comments that sit between the cases still describe the lines after them. Only the assertion message is new: a failing "C*2" would report "C*2" instead of nothing. Every check stays as strict as before. The first test also validates "A*2" in the same way, but I keep this change to the calculations test it is about.

Example: with "(A + 1.5) * -2 / A" on Scaled, both forms assert that isSuccess is true and pass in the same way. If the monitor ever stopped giving Ratio the code C, the current code fails with no message, and the helper fails with the message "C*2".

@@ -38,6 +38,16 @@
      */
     private static String session() {
         return "edit-" + UUID.randomUUID();
+    }
+
+    /**
+     * Sets the expression on the calculation and checks that the session's monitor accepts it,
+     * naming the expression if it does not.
+     */
+    private static void assertAccepted(IMonitorEditService edit, String session, String oid, MonitorCalculation calc,
+            String expression) throws Exception {
+        calc.setExpression(expression);
+        assertTrue(expression, edit.validateCalculation(session, oid, calc).isSuccess());
     }
 
     @Test
@@ -139,15 +149,12 @@
 
         calc.setName("Scaled");
         // Decimals, unary minus, division and spaces all parse.
-        calc.setExpression("(A + 1.5) * -2 / A");
-        assertTrue(edit.validateCalculation(session, oid, calc).isSuccess());
+        assertAccepted(edit, session, oid, calc, "(A + 1.5) * -2 / A");
         // a calculation may use another's result: Scaled (B) uses Ratio (C) ...
         MonitorCalculation ratio = edit.newCalculation(session, oid);
         ratio.setName("Ratio");
-        ratio.setExpression("A/100");
-        assertTrue(edit.validateCalculation(session, oid, ratio).isSuccess());
-        calc.setExpression("C*2");
-        assertTrue(edit.validateCalculation(session, oid, calc).isSuccess());
+        assertAccepted(edit, session, oid, ratio, "A/100");
+        assertAccepted(edit, session, oid, calc, "C*2");
         // validateCalculations checks every calculation of the session's monitor at once.
         assertTrue(edit.validateCalculations(session, oid).isSuccess());
         // ... and no longer once Ratio is gone
